The feedback dialog mixes three jobs into its view callbacks: it reads the request arguments while inflating, and it picks the title while binding widgets. The choice of title therefore cannot be checked without an inflated view, and the arguments are read again for every new view. In addition, arguments that lack a request id yield 0 instead of the documented -1, so cancelling reports a dismissal for request 0. Read the arguments once per fragment, before any view exists, use -1 for an absent id, and make the title choice checkable on its own. Every combination keeps its current title.

The weakness sits in two callbacks that should only deal with views. onCreateView inflates the binding and then fills requestId, survey and serviceType from the arguments, with a branch on the platform version for two of them. onViewCreated attaches the click listener and then works out which of four string resources belongs in titleView. Neither the argument reading nor the title choice needs a view, yet both run only when one is being built.

The request id also has a real defect. The present expression calls getLong with only a key and applies an elvis operator with -1L to the result. The elvis branch is reached only when arguments itself is null. When a Bundle exists but has no entry under that key, getLong returns 0L, which is not null, so requestId becomes 0. The comment on the field speaks only of missing arguments, which is accurate but leaves this second case open.

The effect shows up in onCancel, which passes requestId straight to viewModel.dismissSurvey. Take a non-null Bundle that holds a survey but no request id. Under the present code, cancelling sends that survey's value together with 0, which looks like an ordinary id. With getLong given -1L as its default, the same Bundle produces -1, the value the field already uses for "no request". A Bundle that explicitly stores 0 still gives 0, because the default applies only when there is no usable Long under the key.

I want the reading to happen in onCreate. The arguments belong to the fragment, not to its view, and onCreate runs once per fragment instance, whereas onCreateView can run again for the same instance. It also runs before the dialog can be shown, so onCancel finds the fields filled just as it does today. After recreation by the system, a new instance gets its arguments back and goes through onCreate again, so nothing has to be written to the saved state.

Inside onCreate, a single early return for null arguments replaces the repeated safe calls. The fields keep their initial values in that case: -1 for requestId, and null for survey and serviceType. Those are the same results that the safe calls give today. The keys passed to the lookups and the split at TIRAMISU stay exactly as they are, and so do the safe casts, so a missing or wrongly typed survey or service type still ends up as null.

One timing difference deserves a check. Code that replaces the arguments after onCreate but before the view is built would have been honoured before and no longer is. The same goes for code that assigns requestId or survey from outside: a later view no longer overwrites such a value. Callers probably set the arguments before they show the dialog, which is the normal fragment contract, but a quick search for other assignments is worthwhile.

The title choice depends on two values only, so it fits a small function in the companion object that takes a survey and a service type and returns the string resource id. I considered leaving the when in onViewCreated and merely shortening the repeated binding!!.titleView.setText calls. That would tidy the code, but the decision would still need an inflated layout to be exercised. Marking the function internal lets tests in the module call it without widening the public surface of the fragment.

The present when relies on the order of its branches, and a comment has to warn about that. A BOOKING survey for UMRAH satisfies both the first and the third condition, and only the position of the first one gives it the booking title. Branching on the service type first and asking about BOOKING inside each branch makes the cases exclusive. The warning then has nothing left to warn about, so it can go.

That regrouping must not alter any outcome, so I trace the awkward cases. BOOKING with UMRAH gives survey_feedback_booking_umrah_title in both forms, and a null survey with UMRAH gives survey_feedback_umrah_journey_title in both. BOOKING with a null service type matches none of the first three present conditions and falls to survey_feedback_noble_rawdah_journey_title. In the new form it reaches the else branch, which returns that same resource. NOBLE_RAWDAH without BOOKING also keeps the Noble Rawdah journey title.

The last fallback is debatable, since a booking survey without a known service type arguably deserves a neutral title. That would need a new text, though, and would change what users see, so I keep the fallback and document it on the function. I also leave the value 1 that onCancel sends when no survey was read, because the receiving side may depend on it.

Other code touches this class in ways that have to keep working. ActionClickListener casts its target to FeedbackDialogFragment and reads DEFAULT_INDEX, and InjectableFragment casts itself to the same type. The class name and the constant therefore stay put, and so do the two @JvmField fields. The override of onCreate calls through to super first, so whatever InjectableFragment probably does at that stage still happens before the arguments are read. The comment at the top of the file says that the values are read when the view is created, so it has to be corrected as well.

Tests should pin down the title function as a table: BOOKING and a null survey, each combined with UMRAH, NOBLE_RAWDAH and null, compared with the resources named above. A fragment test should cover the id in three situations: null arguments give -1, a Bundle without the id gives -1, and a Bundle with a real id gives that id. The second is the one that fails today. It is also worth asserting that cancelling in that situation passes -1 to dismissSurvey, since that is where the wrong value leaves the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a feedback prompt tied to a permit request, reading the request id, survey kind and permit
- * service type from its arguments when the view is created. Those values pick the title in
+ * service type from its arguments in onCreate. Survey and service type pick the title shown in
  * onViewCreated, and the start button gets an ActionClickListener. Cancelling the dialog reports a
  * dismissal through the view model. The binding lives only between onCreateView and onDestroyView.
  */
@@ -32,7 +32,7 @@
     private var binding: FeedbackDialogBinding? = null
 
     /**
-     * Stays -1 when arguments are missing.
+     * Stays -1 when arguments are missing or hold no request id.
      */
     @JvmField var requestId : Long = -1L
 
@@ -40,6 +40,25 @@
     private var serviceType: PermitServiceType? = null
 
     private val viewModel: FeedbackDialogViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+
+        requestId = args.getLong(c_2.v0(6, ""), -1L)
+        survey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From TIRAMISU on the bundle is read through PermitBundleUtils; the as? cast turns a
+            // missing or wrong-typed entry into null.
+            PermitBundleUtils.getSurveyFromBundle(args, c_2.v0(29, "")) as? Survey
+        } else {
+            args.getSerializable(c_2.v0(1275, "")) as? Survey
+        }
+        serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermitBundleUtils.getPermitServiceFromBundle(args, c_2.v0(6, "")) as? PermitServiceType
+        } else {
+            args.getSerializable(c_2.v0(114, "")) as? PermitServiceType
+        }
+    }
 
     override fun onCancel(di: DialogInterface) {
         // With no survey read from the arguments, 1 is sent as the survey value.
@@ -52,25 +71,6 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FeedbackDialogBinding.inflate(inflater, container)
-
-        /** requestID **/
-        requestId = arguments?.getLong(c_2.v0(6, "")) ?: -1L
-
-        /** survey **/
-        survey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From TIRAMISU on the bundle is read through PermitBundleUtils; the as? cast turns a
-            // missing or wrong-typed entry into null.
-            arguments?.let { PermitBundleUtils.getSurveyFromBundle(it, c_2.v0(29, "")) } as? Survey
-        } else {
-            (arguments?.getSerializable(c_2.v0(1275, ""))) as? Survey
-        }
-
-        /** serviceType **/
-        serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.let { PermitBundleUtils.getPermitServiceFromBundle(it, c_2.v0(6, "")) } as? PermitServiceType
-        } else {
-            (arguments?.getSerializable(c_2.v0(114, ""))) as? PermitServiceType
-        }
 
         return binding!!.root
     }
@@ -86,30 +86,27 @@
         /** listeners **/
         binding!!.startSurveyButton.setOnClickListener(ActionClickListener(this, 8))
 
-        // Order matters: the booking branches come first, so a BOOKING survey for UMRAH gets the
-        // booking title, not the journey title; a null service type ends in the Noble Rawdah
-        // title.
-        when {
-            /** title for survey after booking Umrah **/
-            survey == Survey.BOOKING && serviceType == PermitServiceType.UMRAH -> {
-                binding!!.titleView.setText(R.string.survey_feedback_booking_umrah_title)
-            }
-            /** title for survey after booking Rawdah **/
-            survey == Survey.BOOKING && serviceType == PermitServiceType.NOBLE_RAWDAH -> {
-                binding!!.titleView.setText(R.string.survey_feedback_booking_rawdah_title)
-            }
-            /** title for Umrah journey survey **/
-            serviceType == PermitServiceType.UMRAH -> {
-                binding!!.titleView.setText(R.string.survey_feedback_umrah_journey_title)
-            }
-            /** title for Noble Rawdah journey survey, used for every other case **/
-            else -> {
-                binding!!.titleView.setText(R.string.survey_feedback_noble_rawdah_journey_title)
-            }
-        }
+        binding!!.titleView.setText(titleFor(survey, serviceType))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * String resource of the dialog title. A null or any other service type gets the Noble
+         * Rawdah journey title, even for a BOOKING survey.
+         */
+        internal fun titleFor(survey: Survey?, serviceType: PermitServiceType?): Int {
+            val afterBooking = survey == Survey.BOOKING
+            return when (serviceType) {
+                PermitServiceType.UMRAH ->
+                    if (afterBooking) R.string.survey_feedback_booking_umrah_title
+                    else R.string.survey_feedback_umrah_journey_title
+                PermitServiceType.NOBLE_RAWDAH ->
+                    if (afterBooking) R.string.survey_feedback_booking_rawdah_title
+                    else R.string.survey_feedback_noble_rawdah_journey_title
+                else -> R.string.survey_feedback_noble_rawdah_journey_title
+            }
+        }
     }
 }
